The journey details screen searches its whole view hierarchy again every time a view-model stream publishes a value, and for every map lifecycle call and collapse tap. Some updates search for the same label twice in a row, and dimming the headers searches three times. This repeated work runs on the main thread, while the map expands and collapses and while the timeline is updated. Each view that the screen touches repeatedly should be searched for at most once per activity instance. What the user sees and how every control behaves must stay exactly as they are.

The observers in this activity do very little work of their own: they set a text, a visibility or an alpha. What surrounds that work is findViewById, which is called inside the callbacks and therefore runs again on every emission. On an activity, findViewById is a depth-first walk of the hierarchy that stops at the first match. The cost of one update therefore depends on how many views come before the target, and not on the size of the update.

The walk is repeated even within a single callback. The journeyFormattedDate observer looks up tv_journey_date once to set the text and again on the next line to set the visibility. The isMapExpanded observer looks up btn_collapse_map and rl_bottom_content each time it runs. The headersAlpha setter looks up rl_top_content, v_divider and ll_journey_route_info, and the shouldShowFeedBack observer then adds a fourth lookup for ll_journey_feedback_confirm.

The cause is simply that the activity keeps no reference to any of these views. The result of every lookup is used once and dropped, although onCreate sets a single layout, activity_your_journey, and the views behind these ids should stay the same for the life of the activity instance. The hierarchy also contains a map and a TimeLineRouteLayout. The latter probably adds child views for a route, so a walk may get longer once the journey has been rendered.

I want each repeatedly used view to be held in a private property that resolves on first access and then returns the same reference. The simplest alternative, a local variable in each callback, would remove the double lookup for the date label, but it would still walk the hierarchy on every emission. It would also do nothing for the map, which is needed in onCreate, onResume, onDestroy, the mapData observer and two places in the view setup.

Another option is a set of lateinit properties assigned right after setContentView. That works, but it puts the declaration and the assignment of thirteen views in two different places, and a forgotten assignment would only show up at runtime. View binding would also solve the problem, but it depends on build configuration and changes how the layout is inflated, which is more than this change needs. Lazy properties keep the id and the type together on one line.

The moment of resolution matters. The observers are probably registered by a hook that the base class calls during super.onCreate, which runs before setContentView. Resolving the views while registering the observers would then search an empty window. For that reason the properties are read only inside the observer lambdas, exactly where findViewById stands today. LiveData delivers to an activity only once it is at least started, and by then onCreate has set the layout.

The property initialisers themselves run while the activity is being constructed, when there is no window content at all. This is safe because the small helper lazyView only creates a Lazy object and captures the id; it does not call findViewById until the property is read. The first read of the map happens in onCreate, after setContentView, when the map receives its null bundle. Every later use of the map then gets that same RouteMapView.

I choose LazyThreadSafetyMode.NONE for the helper. The default mode synchronises its first initialisation so that several threads can race for the value, but lifecycle methods, click listeners and LiveData observers all run on the main thread. There is no race to protect against, and taking a lock for each of thirteen properties would be a strange choice in a change that is about removing unnecessary work. The comment on the helper records this assumption, so that nobody later reads these properties from a background thread.

Take the feedback prompt as an example, with shouldShowFeedBack publishing true and later false. Under the present lines each value costs four lookups, so the two values cost eight. Under the new lines the first value resolves the three header views and the confirmation panel, and the second value resolves nothing, so the total is four. The rendered result is the same in both cases: alpha 0.3 with the panel shown, then alpha 1.0 with the panel hidden.

The map shows the difference more clearly, because a user can expand and collapse it any number of times. Suppose isMapExpanded publishes six values. Today that makes twelve lookups, two for each value. With the properties, btnCollapseMap is already resolved when its click listener is set, so the first of the six values resolves only rlBottomContent and the other five resolve nothing. A tap on the collapse button also stops searching for the map before it calls collapsedMap.

The date label needs care, because its null case carries behaviour. A null journeyDate must still clear the text and hide the label, and a later non-null date must set the text and show it again. Both statements stay in the same order and only their receiver changes to tvJourneyDate. For a null value the present lines search twice and then hide the label. The new lines search at most once and end in the same state.

Holding the references does not extend the life of any view. The properties belong to the activity, and the activity already owns the window that contains these views, so they become unreachable together. When the system recreates the activity, a new instance gets new, unresolved properties and finds the views of its own layout. In onDestroy the map has already been resolved during onCreate, so the call there reaches the same object that received the earlier lifecycle calls.

I leave alone the views that are looked up only once, when their click listeners are attached. A property would save nothing for them and would only lengthen the declarations. The two report buttons do become properties, because their click listeners and their visibility observers both need them. Everything I introduce is private. The Dagger module that contributes YourJourneyActivity and the members injector that takes an instance of it therefore need no change.

A test should pin down behaviour first: publish true and then false on isMapExpanded and check that btn_collapse_map and rl_bottom_content always have opposite visibility, then publish a date followed by null and check both the text and the visibility. It should also recreate the activity and publish again, to confirm that the updates reach the new views and not the old ones. Counting lookups directly would tie the test to the implementation, so I would check that part by reading the code or with a trace.

@@ -41,6 +41,31 @@
     ViewModelProvider(this, factory)[YourJourneyViewModel::class.java]
   }
 
+  // Views that are used more than once. Each one is searched for on first access and then reused,
+  // so that view-model updates do not walk the view hierarchy again.
+  private val mapJourney by lazyView<RouteMapView>(R.id.map_journey)
+  private val layoutTimeLineRoute by lazyView<TimeLineRouteLayout>(R.id.layout_time_line_route)
+  private val rlTopContent by lazyView<RelativeLayout>(R.id.rl_top_content)
+  private val vDivider by lazyView<View>(R.id.v_divider)
+  private val llJourneyRouteInfo by lazyView<LinearLayout>(R.id.ll_journey_route_info)
+  private val llJourneyFeedbackConfirm by lazyView<LinearLayout>(R.id.ll_journey_feedback_confirm)
+  private val rlBottomContent by lazyView<RelativeLayout>(R.id.rl_bottom_content)
+  private val tvIdentifier by lazyView<TextView>(R.id.tv_identifier)
+  private val tvOngoingJourney by lazyView<TextView>(R.id.tv_ongoing_journey)
+  private val tvJourneyDate by lazyView<TextView>(R.id.tv_journey_date)
+  private val btnCollapseMap by lazyView<ImageView>(R.id.btn_collapse_map)
+  private val btnUpdateReport by lazyView<Button>(R.id.btn_update_report)
+  private val btnReportJourney by lazyView<Button>(R.id.btn_report_journey)
+
+  /**
+   * Defers the search for a view until its property is first read, which must happen after
+   * setContentView. Observers may therefore read these properties only inside their callbacks,
+   * not while they are being registered. The properties are read on the main thread alone, so the
+   * lazy value needs no locking.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,7 +73,7 @@
 
     // The map receives a null bundle instead of savedInstanceState, so it does not restore saved
     // map state when the activity is recreated.
-    findViewById<RouteMapView>(R.id.map_journey).onCreate(null)
+    mapJourney.onCreate(null)
     // The extras are passed as they are and may be null.
     viewModel.onCreate(intent.extras)
 
@@ -58,7 +83,7 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    findViewById<RouteMapView>(R.id.map_journey).onDestroy()
+    mapJourney.onDestroy()
   }
 
   override fun onObserverVMNotification() {
@@ -68,40 +93,39 @@
     // headersAlpha. They return to 1.0 when it is hidden.
     viewModel.shouldShowFeedBack.observe(this) { shouldShowFeedBack ->
       headersAlpha = if (shouldShowFeedBack) 0.3f else 1.0f
-      findViewById<LinearLayout>(R.id.ll_journey_feedback_confirm).visibility =
-        shouldShowFeedBack.toVisibility()
+      llJourneyFeedbackConfirm.visibility = shouldShowFeedBack.toVisibility()
     }
     viewModel.journeyItem.observe(this) { journeyItem ->
       updateTimeLineRoute(journeyItem)
     }
     viewModel.identifier.observe(this) { identifier ->
-      findViewById<TextView>(R.id.tv_identifier).text = identifier
+      tvIdentifier.text = identifier
     }
     viewModel.identifierVisibility.observe(this) { identifierVisibility ->
-      findViewById<TextView>(R.id.tv_identifier).visibility = identifierVisibility.toVisibility()
+      tvIdentifier.visibility = identifierVisibility.toVisibility()
     }
     viewModel.isOnGoingJourney.observe(this) { isOnGoingJourney ->
-      findViewById<TextView>(R.id.tv_ongoing_journey).visibility = isOnGoingJourney.toVisibility()
+      tvOngoingJourney.visibility = isOnGoingJourney.toVisibility()
     }
     viewModel.isMapExpanded.observe(this) { isMapExpanded ->
-      findViewById<ImageView>(R.id.btn_collapse_map).visibility = isMapExpanded.toVisibility()
+      btnCollapseMap.visibility = isMapExpanded.toVisibility()
       // The collapse button and the bottom panel are always opposite. An expanded map shows the
       // button and hides the panel, and a collapsed map does the reverse.
-      findViewById<RelativeLayout>(R.id.rl_bottom_content).visibility = (!isMapExpanded).toVisibility()
+      rlBottomContent.visibility = (!isMapExpanded).toVisibility()
     }
     viewModel.journeyFormattedDate.observe(this) { journeyDate ->
-      findViewById<TextView>(R.id.tv_journey_date).text = journeyDate
+      tvJourneyDate.text = journeyDate
       // A null date both clears the text and hides the label.
-      findViewById<TextView>(R.id.tv_journey_date).visibility = (journeyDate != null).toVisibility()
+      tvJourneyDate.visibility = (journeyDate != null).toVisibility()
     }
     viewModel.buttonUpdateReportVisibility.observe(this) { visibility ->
-      findViewById<Button>(R.id.btn_update_report).visibility = visibility.toVisibility()
+      btnUpdateReport.visibility = visibility.toVisibility()
     }
     viewModel.buttonReportVisibility.observe(this) { visibility ->
-      findViewById<Button>(R.id.btn_report_journey).visibility = visibility.toVisibility()
+      btnReportJourney.visibility = visibility.toVisibility()
     }
     viewModel.mapData.observe(this) { data ->
-      findViewById<RouteMapView>(R.id.map_journey).setData(data)
+      mapJourney.setData(data)
     }
     viewModel.showWrongFeedbackDialog.observe(this) { item ->
       WrongFeedbackDialog.showDialog(navigator.fragmentManager, item.feedback, object : WrongFeedbackDialog.FeedbackDialogResult {
@@ -136,7 +160,7 @@
   override fun onResume() {
     super.onResume()
 
-    findViewById<RouteMapView>(R.id.map_journey).onResume()
+    mapJourney.onResume()
     handleTrackingScreen()
   }
 
@@ -145,9 +169,9 @@
       viewModel.exitActivity(false)
     }
     // Resize events from the map go straight to a listener that the view model supplies.
-    findViewById<RouteMapView>(R.id.map_journey).mapResizingListener = viewModel.getMapResizingListener()
-    findViewById<ImageView>(R.id.btn_collapse_map).setOnClickListener {
-      findViewById<RouteMapView>(R.id.map_journey).collapsedMap()
+    mapJourney.mapResizingListener = viewModel.getMapResizingListener()
+    btnCollapseMap.setOnClickListener {
+      mapJourney.collapsedMap()
     }
     findViewById<ImageView>(R.id.iv_correct_feedback).setOnClickListener {
       viewModel.onCorrectFeedbackClicked()
@@ -157,7 +181,7 @@
     }
     // This button and btn_update_report both call onUpdateReportClicked. Their separate visibility
     // streams decide which of the two the user sees.
-    findViewById<Button>(R.id.btn_report_journey).setOnClickListener {
+    btnReportJourney.setOnClickListener {
       viewModel.onUpdateReportClicked()
     }
     findViewById<Button>(R.id.btn_delete_journey)
@@ -177,13 +201,13 @@
           )
         }
       }
-    findViewById<Button>(R.id.btn_update_report).setOnClickListener {
+    btnUpdateReport.setOnClickListener {
       viewModel.onUpdateReportClicked()
     }
   }
 
   private fun updateTimeLineRoute(journeyItem: JourneyItem) {
-    findViewById<TimeLineRouteLayout>(R.id.layout_time_line_route).setDataToView(journeyItem)
+    layoutTimeLineRoute.setDataToView(journeyItem)
   }
 
   private fun handleTrackingScreen() {
@@ -205,11 +229,11 @@
    */
   private var headersAlpha: Float
     set(value) {
-      findViewById<RelativeLayout>(R.id.rl_top_content).alpha = value
-      findViewById<View>(R.id.v_divider).alpha = value
-      findViewById<LinearLayout>(R.id.ll_journey_route_info).alpha = value
+      rlTopContent.alpha = value
+      vDivider.alpha = value
+      llJourneyRouteInfo.alpha = value
     }
     get() {
-      return findViewById<RelativeLayout>(R.id.rl_top_content).alpha
+      return rlTopContent.alpha
     }
 }
